The photo view always clips to a fixed 50dp rounded square anchored at the top-left corner, whatever size the view really has. In a larger view the right and bottom parts of the photo are cut off and the border fill covers only part of it. In a smaller view the square runs past the edges, so only the top-left corner looks rounded. Padding is ignored as well. The rounded shape and its border fill should follow the view's actual content area, including padding, and stay correct when the size or padding changes.

Today `init` works out everything from the display density alone. `radius` is 4dp, `width` and `height` are both 50dp, and `bounds` is a `RectF` from (0, 0) to (width, height). `onDraw` then rebuilds `path` from those fixed bounds on every frame while `hasImage` is true. While `hasImage` is true it clips the canvas to that path, fills it with the border paint, and lets `ImageView` draw on top. Nothing about the view's measured size or padding ever reaches `bounds`. The code even says so in the comment in `init`: at density 2.0 the clip is 100 by 100 pixels "whatever the view's actual size". The class header makes the same promise of a 50dp square.

That is the root of the problem. Take a 120 by 120 pixel view at density 2.0 with no padding. The clip covers only (0, 0) to (100, 100), so a 20-pixel strip along the right and bottom of the photo is simply not drawn. Now take a 64 by 64 pixel view. The clip rectangle reaches to 100 on both axes, well outside the view. Three of its rounded corners fall off-canvas and only the top-left corner looks rounded. With padding the mismatch is worse: `ImageView` draws the drawable inside the padded content area, but the clip still starts at (0, 0).

I want the rounded rectangle to be the content area: left and top padding to width minus right padding, and top padding to height minus bottom padding. The natural place to learn the size is `onSizeChanged`. There I recompute `bounds` from the new width and height and the current padding, and rebuild `path` once. `onDraw` then only clips to the ready path and fills it. As a side effect it stops calling `reset` and `addRoundRect` on every frame. I also fold the two consecutive `if (hasImage)` blocks into one, since they test the same flag with nothing in between.

An alternative the code suggests is to keep the fixed 50dp size and centre it in the view. That still crops larger photos, though, and leaves smaller views with off-canvas corners, so it does not solve the problem. Computing the rectangle from `getWidth` and `getHeight` directly inside `onDraw` would also work. But it rebuilds the path every frame, and the size only changes on layout, so `onSizeChanged` is the right hook.

Padding can change without a size change, so I also override `setPadding` to recompute the shape from the current width and height. That needs care. On older platform versions the view constructor itself can route padding from attributes through `setPadding`, and that happens before `init` has created `path` and `bounds`. The shared recompute helper therefore returns early while `bounds` is still null. `onSizeChanged` will run later with the real size anyway. That early return is not a general null guard; it exists only because of constructor ordering.

The radius stays at 4dp and stays an `int`, as it is today. On a very small content area, though, a 4dp corner could exceed half the shorter side, so I clamp the effective radius to half of the smaller dimension. Example: a 10 by 10 pixel view at density 2.0 has a radius of 8, which clamps to 5 and gives a circle rather than overlapping arcs. If padding leaves no room at all, `RectF.isEmpty` reports the rectangle as empty and I leave `path` reset. Clipping to an empty path draws nothing, which matches there being no content area to draw into. Before the first layout the size is zero and the path is likewise empty. `onDraw` does not normally run in that state, and `onSizeChanged` fills the path in before the first real draw.

Under the new code the 120-pixel view at density 2.0 gets bounds (0, 0, 120, 120) with corner radius 8. The whole photo shows, with all four corners rounded. The 64-pixel view gets (0, 0, 64, 64), still radius 8, with every corner visible. With 10 pixels of padding on a 120-pixel view, the bounds become (10, 10, 110, 110), and the clip lines up with where `ImageView` places the drawable. Nothing changes for callers. `setImageResource` still turns the rounding and fill off, and `setImageDrawable` still turns them on. The avatar loader and view binder keep calling those two methods exactly as before. The `width` and `height` fields are private and lose their only purpose, so they go away.

Comments have to follow. The class header no longer describes a 50dp square but a rounded shape that fills the content area. The comment in `init` about density 2.0 and 100 by 100 pixels becomes a note on the 4dp radius and on where the shape is computed. The software-layer comment stays true and untouched.

A test should lay the view out at a few sizes and check that `bounds` matches the padded content area. Cases worth pinning: larger than 50dp, smaller than 50dp, and with padding set both before and after layout. It should also check the clamped radius for a tiny view and that an all-padding view draws nothing. Finally, it should confirm that after `setImageResource` the drawable is drawn unclipped, while after `setImageDrawable` it is clipped to the rounded shape.

@@ -1,7 +1,8 @@
 /*
- * Image view that, while showing a drawable, clips drawing to a rounded 50dp square and fills that
- * shape with the border colour before the image is drawn on top. Setting a resource id turns the
- * rounding and fill off; setting a drawable turns them back on.
+ * Image view that, while showing a drawable, clips drawing to a rounded rectangle covering the
+ * view's content area (its size minus padding) and fills that shape with the border colour before
+ * the image is drawn on top. The shape follows size and padding changes. Setting a resource id
+ * turns the rounding and fill off; setting a drawable turns them back on.
  */
 package com.norvinor.widget;
 
@@ -19,7 +20,7 @@
 public class PhotoView extends ImageView {
     private Paint paint;
     
-    private int radius, width, height;
+    private int radius;
     private RectF bounds;
     private boolean hasImage;
     private Path path;
@@ -46,17 +47,43 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(3);
-        // At density 2.0 the radius is 8 pixels and the clip square 100 by 100 pixels, whatever
-        // the view's actual size.
+        // The corner radius is 4dp (8 pixels at density 2.0). The rounded shape itself covers the
+        // content area and is recomputed whenever the size or padding changes.
         float scale = getContext().getResources().getDisplayMetrics().density;
         radius = (int)(4 * scale);
-        width = (int)(50 * scale);
-        height = (int)(50 * scale);
-        bounds = new RectF(0, 0, width, height);
+        bounds = new RectF();
         hasImage = true;
         // Software rendering is used because hardware-accelerated canvases on older Android
         // versions do not support clipping to a path.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShape(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateShape(getWidth(), getHeight());
+    }
+
+    private void updateShape(int w, int h) {
+        // Padding may be applied from the super constructor, before init() has run; the shape is
+        // computed later in onSizeChanged in that case.
+        if (bounds == null) {
+            return;
+        }
+        bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        path.reset();
+        if (!bounds.isEmpty()) {
+            // Keep the corners from overlapping on very small content areas.
+            float r = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+            path.addRoundRect(bounds, r, r, Path.Direction.CW);
+        }
+        invalidate();
     }
 
     @Override
@@ -75,11 +102,7 @@
     protected void onDraw(Canvas canvas) {    
         canvas.drawColor(0xffffff);
         if (hasImage) {
-            path.reset();
-            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
             canvas.clipPath(path);
-        }
-        if (hasImage) {
             canvas.drawPath(path, paint);
         }
         super.onDraw(canvas);
